Dashboard login gives up on the first failure, even when the failure is only that the session id was renewed while the call was in flight. Login already reads the session id from the provider on every call, but nothing uses that when a call fails. The next attempt simply fails again. Callers should be able to opt in to one more try, made only when the provider now returns a different session id than the failed attempt used. Existing callers must keep today's behaviour unless they ask for the retry.

Today `login()` starts an `Instrumentor`, calls `createService()`, calls `login()` on the client it gets back, prints the timing trace and returns the session info. `createService()` reads `sessionIdProvider.getSessionId()` at that moment and passes it to `createClient`. Any `ServiceException` from building the client or from the remote login goes straight to the caller. So the class already handles a changed session id, but only between calls. Within a single call, the id is read once and never looked at again.

That leaves a gap. The viewer's session can be renewed while a dashboard login is in progress. The request then goes out with the old id, the server rejects it, and the exception reaches the caller. Meanwhile the provider already holds a valid id. A retry made right then would very likely succeed. Each caller could add its own retry, but only this class knows which id the failed attempt used, so the comparison belongs here.

I want an opt-in flag, set at construction, that allows exactly one retry. The retry happens only when the provider returns a different id after the failure. The existing three-argument constructor keeps its signature and passes `false`. That way the feature state, the test that builds the service with `() -> sessionId`, and any other caller behave exactly as they do now. A new four-argument constructor takes the boolean and stores it in a final field.

I considered retrying on every failure, but that would repeat requests that fail for reasons a second try cannot fix, such as a server without the protocol or a bad URL. Comparing the id limits the retry to the one case the provider can actually repair. I also considered reading the id inside `createService()` again on the retry. That would lose the value the failed attempt used, so `login()` must read it itself and keep it. For that reason `createService` changes to take the session id as a parameter, and the comment about reading the id at call time moves to `login()`, where the read now happens.

Some details matter. When the flag is off, the catch block must rethrow before calling the provider again. Otherwise a disabled retry would still add an extra `getSessionId()` call. The id comparison uses `Objects.equals`, so a provider that returns `null` twice counts as unchanged and does not loop. That needs a `java.util` import. The retry happens at most once: if the second attempt throws, its exception propagates and the first is only logged through `DebugUtilities.printException`. Only `ServiceException` is caught, so runtime exceptions pass through as before. The timing trace still covers client creation and login together, now including any retry, and it is still not printed when the call ends in an exception.

Two examples show the difference. Suppose the provider returns "abc" for the first attempt, that login throws, and the provider then returns "def". Today the exception reaches the caller. With the flag on, a second client is built with "def" and its session info is returned. If the provider still returns "abc" after the failure, both versions rethrow the original exception. With the flag off, the second case behaves the same as the first: the exception propagates and the provider is read only once.

`isServiceAvailable` and `createClient` do not change. The probe takes an explicit session id and has no provider to consult, so a retry means nothing there.

A test should use a provider that returns ids in sequence, with a client that fails on the first id. It should check three cases. With the flag on and the id changed, there are two attempts and the second result is returned. With the flag on and the id unchanged, there is one attempt and the exception is rethrown. With the flag off, there is one attempt, one provider read, and the exception is rethrown. It should also confirm that a failing retry surfaces its own exception.

@@ -15,6 +15,7 @@
 import com.syrobex.lib.serialization.exception.ServiceException;
 
 import java.net.URL;
+import java.util.Objects;
 
 /**
  * Service for getting a clairvoyance dashboard login token.
@@ -24,19 +25,46 @@
    private final URL url;
    private final String clientName;
    private final SessionIdProvider sessionIdProvider;
+   private final boolean retryOnSessionIdChange;
 
    public ClairvoyanceDashboardLoginService(URL url, String clientName, SessionIdProvider sessionIdProvider) {
+      this(url, clientName, sessionIdProvider, false);
+   }
+
+   /**
+    * @param retryOnSessionIdChange if true, a failed login is attempted once more when the provider
+    *        returns a different session id than the one the failed attempt used
+    */
+   public ClairvoyanceDashboardLoginService(URL url, String clientName, SessionIdProvider sessionIdProvider,
+      boolean retryOnSessionIdChange) {
       this.url = url;
       this.clientName = clientName;
       this.sessionIdProvider = sessionIdProvider;
+      this.retryOnSessionIdChange = retryOnSessionIdChange;
    }
 
    @Override
    public ClairvoyanceDashboardSessionInfo login() throws ServiceException {
-      // The trace covers client creation and the login call together.
+      // The trace covers client creation and the login call together, including any retry.
       DebugUtilities.Instrumentor timer = new DebugUtilities.Instrumentor();
-      ClairvoyanceDashboardSessionInfo loginResponse = createService()
-         .login();
+      // Reads the session id at call time rather than at construction.
+      String sessionId = sessionIdProvider.getSessionId();
+      ClairvoyanceDashboardSessionInfo loginResponse;
+      try {
+         loginResponse = createService(sessionId)
+            .login();
+      } catch (ServiceException exception) {
+         if (!retryOnSessionIdChange) {
+            throw exception;
+         }
+         String currentSessionId = sessionIdProvider.getSessionId();
+         if (Objects.equals(sessionId, currentSessionId)) {
+            throw exception;
+         }
+         DebugUtilities.printException("Login failed, retrying with the renewed session id", exception);
+         loginResponse = createService(currentSessionId)
+            .login();
+      }
       timer.printTimingTraceAndReset("Getting the login token took");
       return loginResponse;
    }
@@ -58,9 +86,8 @@
       }
    }
 
-   private ClairvoyanceDashboardService1 createService() throws ServiceException {
-      // Reads the session id at call time rather than at construction.
-      return createClient(url, clientName, sessionIdProvider.getSessionId());
+   private ClairvoyanceDashboardService1 createService(String sessionId) throws ServiceException {
+      return createClient(url, clientName, sessionId);
    }
 
    private static ClairvoyanceDashboardService1 createClient(URL url, String clientName, String sessionId)
